The scan tests only ever run a walk over storage that holds audio, so nothing checks what happens when there is none. If the device has only pictures, text files or audio under Android/data, a scan should hand nothing from that storage to the media scanner. It should still end normally: the dialog closes and the service stops. Please cover that case.

Today the scan is exercised twice. scanHandsAudioFilesToTheScannerAndClosesTheDialog writes three audio files next to a .jpg, a .txt and an .mp3 under Android/data. It then compares the saved paths under the test's storage root with exactly the three audio paths. cancelStopsTheScan presses cancel before the queued walk runs. Neither test covers a walk that runs to completion and finds nothing to hand over. That is the case where a scan is most likely to stall, for example by waiting for a scanner callback that never comes. In that case the dialog would stay open and the service would stay in the foreground.

I want a third scan test that writes only the three files the walk is expected to skip. It uses startScan() like the others, so the service is already in the foreground and the dialog is showing before scanner.runAll() lets the walk run. After the walk, the test checks that no saved path starts with root.getPath(). The filter on the root matters for the same reason the existing comment gives: the other storage roots are host folders, so an assertion that the whole saved list is empty could fail for reasons unrelated to the app. The test then checks that the dialog is no longer showing, and that the service both stopped the foreground and stopped itself. These are the same end-state checks scanHandsAudioFilesToTheScannerAndClosesTheDialog uses.

I could have added an extra non-audio file to the existing test instead. That test already shows exclusion working when mixed with real audio, though. It cannot show that a walk which collects nothing still finishes. A separate test keeps that failure mode distinct and makes it easy to read. I leave out CountHolder and IndexHolder assertions on purpose. Their values for an empty walk follow from code in ScanService that I have not pinned down here. Guessing them would make the test rest on an assumption rather than on what the existing cases establish.

Here is an example. With the present tests, storage holding only Music/cover.jpg, notes.txt and Android/data/x/d.mp3 is never scanned in isolation, so a scan that hangs on an empty result would pass the suite unnoticed. With the new test, the same three files must give an empty set of saved paths under the root, a closed dialog, and a service that has stopped. If ScanService ever kept a .jpg, this test would fail as well, because that path would start with the root.

The write helper already creates parent folders and returns the path, so the new test needs no support code of its own. The class header says the scan tests route AsyncTask work to a paused executor. That stays true, but I extend the header by one sentence so it mentions the storage-without-audio case alongside the other two. No imports are needed, because Environment, File, ShadowMediaScannerConnection and ShadowDialog are already in use.

@@ -5,7 +5,8 @@
  * reads which colour resource the theme resolves for secondaryText after each click. The scan
  * tests route AsyncTask work to a paused executor, so a scan started from the row waits until
  * scanner.runAll(). That lets each test see the running service and open dialog first, and only
- * then the end state.
+ * then the end state. One scan test leaves the storage without any audio, so its walk has to finish
+ * with nothing handed to the scanner.
  */
 package com.elmeno.app.musicplayergo.preference;
 
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void scanWithoutAudioFilesHandsNothingAndStillFinishes() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        // Only files the walk is expected to skip: no audio at all, and an .mp3 under Android/data.
+        write(root, "Music/cover.jpg");
+        write(root, "notes.txt");
+        write(root, "Android/data/x/d.mp3");
+
+        ServiceController<ScanService> service = startScan();
+        scanner.runAll();
+        TestLibrary.settle(100);
+
+        // Nothing from the test's storage reaches the scanner, yet the scan ends as a full one
+        // does: the dialog closes and the service leaves the foreground and stops itself.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream()
+                .noneMatch(path -> path.startsWith(root.getPath())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void cancelStopsTheScan() {
         // Cancel is pressed while the walk is still queued; runAll() afterwards lets the queued
         // task run, so the asserts cover a cancel that comes before the work.
